After typing a channel number on the remote, the viewer has to wait for the typing pause to run out before the channel changes. Pressing OK or Enter does nothing to speed it up, and the press can land on some button instead. OK or Enter should switch to the typed number straight away, and with no number pending those keys should behave as they do today.

Typed digits collect in `typedNumber`, and the only thing that sends them is the `switchToTypedNumber` runnable, posted with `NUMBER_TYPING_DELAY_MS`. Nothing lets the viewer say that the number is finished. A confirm key pressed while digits wait gets no special treatment: in the minimized player it meets `if (!isPlayerMaximized()) return false` and goes on to the views, where it may click whatever has focus while the channel change is still on its way.

I want the check to sit before the `isPlayerMaximized()` line, because a number can be pending in either mode and OK should mean the same thing in both. Shortening the delay instead would make waiting less annoying but would cut off slow typists, so it trades one problem for another. Sending the number myself in a second place would duplicate the parsing and clearing, so I cancel the posted runnable and run that same runnable directly. Cancelling first also means no leftover run is still queued after the number has gone out.

The delicate part is that one press of OK is several events. The first press empties the buffer, so if I only asked whether `typedNumber` is non-empty, the repeats of a held key and the release would no longer look like part of the confirmation and would leak through to the player or a view. I therefore remember the decision in a flag. It is set afresh on each press with `repeatCount` 0, so a press whose release never arrives cannot affect the next one, and it is cleared on release, so a stray release later is not swallowed.

Take 1, 2, then OK in the minimized player. Today OK returns false, and 12 is sent only when the delay ends. With the change, the OK press sends `SwitchToChannelByNumber(12)` at once and returns true, and its repeats and release return true as well. A second OK finds an empty buffer, so the flag is false and the key carries on to the `isPlayerMaximized()` check exactly as now. Typing 0, 0, 7 and then OK sends 7, since the parsing is shared. The visible difference for the screen is that a focused view no longer receives OK while a number is pending, which is the point. The view model builds the listener through its constructor, and that stays as it is.

A test should pin down that OK after digits sends the number exactly once, with nothing further when the delay would have ended; that a held OK and its release are consumed; and that OK with no digits is not claimed here. It should run the first case both minimized and maximized. The comments that say the number goes out only when typing pauses need to mention OK too.

@@ -3,7 +3,7 @@
  * of it. It checks in a fixed order: the volume rule, the web view hold, digits, the maximized
  * player, Back, then media keys and D-pad keys. Every accepted key ends as a UiAction sent through
  * TvPlayerActionHandler. Returning true stops the key and false leaves it to the views. Digits are
- * gathered with a main-thread Handler and sent once typing pauses.
+ * gathered with a main-thread Handler and sent once typing pauses or OK/Enter confirms them.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.event.key.global
 
@@ -37,8 +37,12 @@
      */
     private var typedNumber = ""
     /**
-     * Runs when typing pauses: it sends the number, then clears the buffer. For example, "007"
-     * parses to 7.
+     * True from the OK/Enter press that confirmed a typed number until that key is released.
+     */
+    private var isConfirmPressTaken = false
+    /**
+     * Runs when typing pauses or is confirmed: it sends the number, then clears the buffer. For
+     * example, "007" parses to 7.
      */
     private val switchToTypedNumber = Runnable {
         typedNumber.toIntOrNull()?.let { makeAction(TvPlayer.UiAction.SwitchToChannelByNumber(it)) }
@@ -57,6 +61,12 @@
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             if (event.action == KeyEvent.ACTION_DOWN) typeDigit(keyCode - KeyEvent.KEYCODE_0)
             return true
+        }
+
+        // OK and Enter confirm a number that is still being typed, whether the player is maximized
+        // or not. With no number pending they go on as usual.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (confirmTypedNumber(event)) return true
         }
 
         // In the minimized player, every other key keeps its default handling.
@@ -113,6 +123,23 @@
         handler.postDelayed(switchToTypedNumber, NUMBER_TYPING_DELAY_MS)
     }
 
+    /**
+     * Sends the pending number without waiting for the pause. The first press decides whether the
+     * key is taken; its repeats and its release follow that decision, so none of them reach a view.
+     */
+    private fun confirmTypedNumber(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isConfirmPressTaken = typedNumber.isNotEmpty()
+            if (isConfirmPressTaken) {
+                handler.removeCallbacks(switchToTypedNumber)
+                switchToTypedNumber.run()
+            }
+        }
+        val isTaken = isConfirmPressTaken
+        if (event.action == KeyEvent.ACTION_UP) isConfirmPressTaken = false
+        return isTaken
+    }
+
     private fun switchChannel(action: TvPlayer.UiAction): Boolean {
         // Outside live playback, returning false lets the key fall through to the views.
         if (!isPlayingLive()) return false
